The evaluation count in a nanny profile arrives as text, so every screen that wants to compare it or show it as a number has to parse it itself and handle missing or malformed values. The profile should offer the count as a number directly, treating missing or bad text as zero.

Today evaluateCount is a plain String with a getter and setter and nothing else. The field comment already points out the awkwardness: collectionCount is an int, but evaluateCount needs Integer.parseInt before any arithmetic. At least one screen reads getEvaluateCount into a String local, so each caller is left to decide what a null, blank or non-numeric value means. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so a naive caller crashes on a profile the server sent without a count.

I want the parsing done once, on the profile, with a fallback of 0. That matches how the two int counters behave: the collectionCount comment notes that an absent value already reads as 0. I will not change the field's type or what getEvaluateCount returns. Existing callers get the raw string today, and the class extends JsonHelper, so the stored and serialized form should stay exactly as it is. For the same reason I am deliberately not naming the new method with a get prefix. Bean-based JSON handling probably walks getters, and a getEvaluateCountValue would likely add a new property to the serialized output. A name like evaluateCountAsInt keeps the JSON shape unchanged.

On edge cases, the value is trimmed before parsing so " 7 " gives 7. Null and blank return 0 without throwing. Anything parseInt rejects, such as "abc", "3.5" or a number beyond int range, also returns 0. Negative text like "-2" parses to -2; I leave that as is because the profile does not validate other fields either. The field comment recommends parseInt, so I will rewrite it to point at the new method and state the fallback.

For example, with evaluateCount set to "12", a caller currently has to call Integer.parseInt itself to get 12, and evaluateCountAsInt() returns 12. With evaluateCount null, a direct parseInt throws, while the new method returns 0. A test should pin down "12", " 7 ", null, "" and "abc", and confirm that getEvaluateCount still returns the original string untouched.

@@ -50,8 +50,8 @@
     private String education;
     private String educationName;
     /**
-     * A string here, while collectionCount is an int, so evaluateCount needs parsing before
-     * arithmetic, e.g. Integer.parseInt("12") gives 12.
+     * A string here, while collectionCount is an int; evaluateCountAsInt gives the numeric value,
+     * e.g. "12" gives 12, and null, blank or non-numeric text gives 0.
      */
     private String evaluateCount;
     private String experience;
@@ -266,6 +266,25 @@
         this.evaluateCount = evaluateCount;
     }
 
+    /**
+     * Returns evaluateCount as an int, or 0 when it is null, blank or not a whole number.
+     * Named without the get prefix so bean-based JSON handling does not treat it as a property.
+     */
+    public int evaluateCountAsInt() {
+        if (evaluateCount == null) {
+            return 0;
+        }
+        String text = evaluateCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getExperience() {
         return experience;
